The coach search screen keeps every request it starts. If someone searches again before the last search or page has come back, the old responses still arrive. They rebuild or extend the result list, redraw the screen and stop the refresh indicator. A slow first page for an older keyword can even overwrite the newer results and the stored keyword. A repeated load-more also sends a second request for the same range of rows. Superseded requests should be dropped as soon as a new search starts, and a page request already in flight should not be sent twice. This avoids wasted network traffic, list churn and wrong results.

Today `search` and `loadMore` each subscribe to `service.getCoachList(...)` and throw the result away. Nothing keeps a handle on the request, so nothing can stop it. Every response that comes back runs its filter and then `finishLoading`. That calls `view.completeRefresh()` and `view.setRefreshing(false)`, clears `loadingMore` and runs `showErrorState`, which touches the empty hint again. On a search screen, typing and searching again quickly is the normal path. Each superseded response repeats all of this work, and some of it is plainly harmful.

Take search "A" returning 10 rows, then a `loadMore` for indices 10 to 19, then a search for "B" before that page arrives. `search` does not clear `loadingMore`, and it clears `coachList` only when its own response comes in. If A's page lands first, the filter sees `loadingMore` still true and appends ten A rows. The list now holds 20 A rows and is redrawn. Only then does B's response clear it. If A's page lands after B's first page, it is not appended, because B's `finishLoading` has cleared `loadingMore`. It still calls `completeRefresh` and `setRefreshing(false)` for nothing.

Two searches in a row are worse. Say "A" and then "B" are sent, and A's response arrives last. The first-page filter checks no pending flag, so A clears the list, refills it, and writes "A" into the stored `keyword`. Later pages would then page A's results under a screen that asked for B.

The fix is to keep the one request that matters. I store the `Subscription` returned by `subscribe(...)` in a private field, `pendingRequest`. When `search` starts with a network connection, it unsubscribes whatever is still in flight. That can be an earlier first page or a page from `loadMore`. With RxJava 1, `observeOn` drops queued emissions after unsubscribe, so a cancelled response never reaches the filter or the observer. With the usual Retrofit adapter, the HTTP call is probably cancelled too. A small `isRequestPending` helper checks that the field is set and not yet unsubscribed. `cancelPendingRequest` uses it and clears the field.

Because a cancelled page can no longer clear `loadingMore` itself, `search` now sets it to false right after cancelling. The javadoc on `search` said `loadingMore` is not set there, so I rewrite it. An older loadMore could otherwise leave `loadingMore` true until B's first page arrives.

In `loadMore`, a second call while a page is still in flight would compute the same `firstIndex`, because `coachList` only grows when the page arrives. It would fetch the same indices twice and risk appending duplicates. So, once the keyword check passes, `loadMore` returns early when a request is pending. A pending first page cannot be the cause, since `search` sets `keyword` to null up front and restores it only when rows arrive. So this guard only ever meets an earlier page.

I chose this over guarding responses with a generation counter in the filters. A counter would still let every stale response travel the network and be parsed. I also chose it over relying on the `loadingMore` flag, which the first-page path ignores on purpose. `search` with no connection keeps its current behaviour and cancels nothing.

If the observable completes synchronously, which happens with immediate schedulers in tests, the stored subscription is already unsubscribed. `isRequestPending` is then false and nothing is blocked. A test should use a controllable `CoachApi`. Start search "A", then search "B", and emit A's response afterwards: the list, `keyword` and view stay untouched, and B's response is applied normally. Also call `loadMore` twice before the first page returns: only one `getCoachList` call should be made.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class CoachSearchPresenter extends BasePresenter implements CoachSearchContract.CoachSearchPresenterContract {
@@ -54,6 +55,11 @@
      * True only after a search whose first page had at least one row.
      */
     public boolean hasResults;
+    /**
+     * The request currently in flight, either a first page or a further page. A new search cancels
+     * it so a superseded response never clears, fills or pages the list.
+     */
+    private Subscription pendingRequest;
 
     public CoachSearchPresenter(CoachSearchContract.CoachSearchViewContract view, CoachApi api, SchedulerProvider schedulerProvider) {
         this.view = view;
@@ -65,12 +71,27 @@
         return coachList;
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
     /**
      * Unlike the coach list refresh, the first-page result is applied without checking a pending
-     * flag, and loadingMore is not set here.
+     * flag. Any request still in flight is cancelled first, so its response is never applied, and
+     * loadingMore is cleared here rather than by that response.
      */
     public void search(boolean refresh, String keyword) {
         if (DeviceUtils.isNetworkConnected()) {
+            // A previous search or page still in flight is superseded by this one.
+            cancelPendingRequest();
+            loadingMore = false;
             view.setEmptyHintVisible(false);
             view.setRefreshing(refresh);
             noMoreData = false;
@@ -83,7 +104,7 @@
             int firstIndex = 0;
             int lastIndex = firstIndex + pageSize - 1;
 
-            service.getCoachList(String.valueOf(firstIndex), String.valueOf(lastIndex), keyword, String.valueOf(longitude), String.valueOf(latitude), "" + cityId).observeOn(scheduler.mainScheduler()).filter(new Func1<CoachListEntity, Boolean>() {
+            pendingRequest = service.getCoachList(String.valueOf(firstIndex), String.valueOf(lastIndex), keyword, String.valueOf(longitude), String.valueOf(latitude), "" + cityId).observeOn(scheduler.mainScheduler()).filter(new Func1<CoachListEntity, Boolean>() {
                 @Override
                 public Boolean call(CoachListEntity result) {
                     errorType = -1;
@@ -157,6 +178,11 @@
         // With no stored keyword, for example after a search that found nothing, the call returns
         // without any view change.
         if(!StringUtil.isEmpty(keyword)) {
+            // A page already in flight would ask for the same indices again, because the list only
+            // grows when it arrives; the repeated call is dropped instead of sent.
+            if (isRequestPending()) {
+                return;
+            }
             if (DeviceUtils.isNetworkConnected()) {
                 view.setEmptyHintVisible(false);
                 view.setRefreshing(true);
@@ -167,7 +193,7 @@
                 int firstIndex = coachList.size();
                 int lastIndex = firstIndex + pageSize - 1;
 
-                service.getCoachList(String.valueOf(firstIndex), String.valueOf(lastIndex), keyword,  String.valueOf(longitude), String.valueOf(latitude), "" + cityId).observeOn(scheduler.mainScheduler()).filter(new Func1<CoachListEntity, Boolean>() {
+                pendingRequest = service.getCoachList(String.valueOf(firstIndex), String.valueOf(lastIndex), keyword,  String.valueOf(longitude), String.valueOf(latitude), "" + cityId).observeOn(scheduler.mainScheduler()).filter(new Func1<CoachListEntity, Boolean>() {
                     @Override
                     public Boolean call(CoachListEntity result) {
                         errorType = -1;
